When a rewarded InMobi ad unlocks its reward, the SDK tells us what the user earned, but we throw that information away. The rest of the mediation layer only learns that some reward is due, not which one or how much, so an app cannot credit the amount configured for the placement.

Please make the unlocked reward's contents available to code holding the ads manager by the time the user-rewarded event arrives. An ad closed without a reward must not leave an earlier ad's reward behind. The existing rewarded events should keep firing as they do now.

The gap is in `RewardedAdListener`. `onRewardsUnlocked` receives a `rewards` map from InMobi, and its own comment says that the map is ignored. The only lasting effect of the callback is `shouldGrantReward = true`. Later, `onAdDismissed` calls `onRewardedAdVideoCompleted` and, if the flag is set, `onUserRewarded`. Neither call takes an argument, so the contents of the map are lost when `onRewardsUnlocked` returns.

The most direct idea is to pass the reward as an argument to `onUserRewarded`. That changes the signature of a method on `PSCustomAdapterRewardedAdListener`, which other adapters probably call too, so it reaches well beyond this class. Exposing the reward as a readable property on the manager is purely additive. The banner and interstitial external listeners create an `InMobiAdsManager` themselves for each request and keep it when the load starts. The rewarded one probably does the same, in which case it already has the object to read from. I still have to check whether it keeps the concrete type or needs a cast.

Another candidate is the `extraInfo` bundle. I do not want to use it, because the comment at the top of the file describes it as the creative-id bundle, and whoever reads it presumably expects only that. Mixing reward entries into it would change what existing readers receive. A separate `grantedReward` property, with a private setter so that only this class writes it, keeps the two apart.

Timing needs some care. If `onRewardsUnlocked` wrote straight to the manager, the property would describe an ad that is still on screen, and an ad dismissed without a reward would leave the previous ad's value in place unless something cleared it. Clearing it when a new load starts is also fragile: a caller could begin loading the next ad from inside `onRewardedAdVideoCompleted`, and that would wipe the reward just before `onUserRewarded` fires. So I keep the unlocked contents in the listener object, next to `shouldGrantReward`, and copy them to the manager at dismissal, before the first event is forwarded. Both events then see the right value.

The listener's copy starts as an empty map, so the same assignment also covers an ad that is closed early. Suppose the first ad unlocks `{coins=10}` and is dismissed. Today `onUserRewarded` fires and nothing anywhere records the 10. With the new lines, `grantedReward` is `{"coins"="10"}` before `onRewardedAdVideoCompleted` runs, and it still holds that value when `onUserRewarded` runs. If a second ad on the same manager is then dismissed with no unlock, `grantedReward` becomes empty and `onUserRewarded` does not fire, just as now.

The SDK's map is typed `Map<Any, Any>`, so I convert keys and values to strings, which gives callers a simple type and takes a copy that later changes to the SDK's map cannot affect. The map comes from Java, so a value could be null at runtime despite the declared type. Looking each value up by key gives a nullable result, and a missing value becomes an empty string. I do not parse amounts into numbers, because nothing here guarantees their format.

`shouldGrantReward` has to stay. InMobi could unlock a reward with an empty map, and that user must still be rewarded, so testing whether the map is empty cannot replace the flag. In that case `onUserRewarded` fires while `grantedReward` is empty, and a consumer should fall back to its own default. If `rewardedAdListener` is already null when the unlock arrives, `onRewardsUnlocked` still returns early and records nothing. The comment saying the map is ignored becomes false, and the list of shared state at the top of the file needs the new entry.

A test should drive a `RewardedAdListener` directly. It should unlock `{coins=10}`, dismiss the ad, and check that `grantedReward` already holds the string version inside both `onRewardedAdVideoCompleted` and `onUserRewarded`. It should also check that the property is still empty between unlock and dismissal, that dismissing a second listener without an unlock empties it again, and that unlocking an empty map still triggers `onUserRewarded`.

@@ -4,7 +4,8 @@
  * listener is still set, the SDK is initialized, and the placement id is non-empty. It then builds
  * the InMobi ad against the current activity, applies extras and GDPR consent, stamps the request
  * time and starts the load. InMobi reports back through the inner listener classes, which update
- * shared manager state (timestamps, the creative-id bundle, the loaded banner view) and forward
+ * shared manager state (timestamps, the creative-id bundle, the loaded banner view, the granted
+ * reward) and forward
  * events to the singleton external listeners. The destroy methods null those listeners, after
  * which callbacks only log; the companion object starts the SDK on the UI thread.
  */
@@ -118,6 +119,17 @@
     private var rewardedAdListener: PSCustomAdapterRewardedAdListener? = PSCustomAdapterRewardedAdListener.getInstance()
 
     /**
+     * What InMobi unlocked for the most recently dismissed rewarded ad, with its keys and values
+     * converted to strings. For example, an unlocked reward of 10 coins may read {"coins"="10"}.
+     * It is empty before the first dismissal, and again after an ad is dismissed without a reward.
+     * It is updated before the dismissal events are forwarded, so it can be read from
+     * onUserRewarded. An unlocked reward may itself be empty, so onUserRewarded, not this map,
+     * tells whether the user earned anything.
+     */
+    var grantedReward: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Builds a JSON object with the single consent key, filled from the controller's user consent
      * status. If put throws a JSONException, the error is logged and the empty object is returned,
      * so loading continues without the consent flag.
@@ -636,6 +648,12 @@
         // Set once InMobi unlocks the reward; the reward is granted when the ad is dismissed
         private var shouldGrantReward: Boolean = false
 
+        /**
+         * Contents of the unlocked reward. Kept here until dismissal, so the manager never exposes
+         * the reward of an ad that is still showing. Stays empty when nothing is unlocked.
+         */
+        private var unlockedReward: Map<String, String> = emptyMap()
+
         override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any, Any>) {
             if (this@InMobiAdsManager.rewardedAdListener == null) {
                 Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onAdClicked: rewardedAdListener is null")
@@ -655,6 +673,9 @@
                 return
             }
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onAdDismissed: $placementId")
+            // Published before any event goes out, so every callback below can read it. Without an
+            // unlocked reward this replaces an earlier ad's reward with an empty map.
+            this@InMobiAdsManager.grantedReward = this.unlockedReward
             this@InMobiAdsManager.rewardedAdListener?.onRewardedAdVideoCompleted()
             if (this.shouldGrantReward) {
                 this@InMobiAdsManager.rewardedAdListener?.onUserRewarded()
@@ -736,8 +757,8 @@
         }
 
         /**
-         * The rewards map is ignored. The callback only sets the flag that onAdDismissed checks,
-         * so nothing is granted until dismissal.
+         * Keeps a string copy of the rewards map and sets the flag that onAdDismissed checks.
+         * Nothing is granted or exposed through grantedReward until dismissal.
          */
         override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
             if (this@InMobiAdsManager.rewardedAdListener == null) {
@@ -745,6 +766,9 @@
                 return
             }
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onRewardsUnlocked: $placementId")
+            // The map comes from Java, so a value may be null despite its declared type. Such a
+            // value maps to "".
+            this.unlockedReward = rewards.keys.associate { key -> key.toString() to (rewards[key]?.toString() ?: "") }
             this.shouldGrantReward = true
         }
     }
